Reading a version 0x0504 credential cache goes wrong as soon as its header holds a tag other than the KDC time offset. The payload of an unrecognised tag is never consumed, so the principal and credentials that follow are parsed from the wrong position. A time offset tag with an unexpected length has the same effect, and a tag that claims more bytes than the header has is not caught. The version number is accepted whatever it is, and older versions, which have no header at all, are not handled. Reading the header should leave the stream on the next field for every valid cache and fail clearly on a malformed one.

The stream reads the cache in a fixed order: a two-byte version from readVersion, then the header from readHeader, then the default principal and the credentials. Every later field depends on the header consuming exactly the bytes it declares. Today it does not.

In the loop of readHeader, each iteration reads a two-byte tag and a two-byte tagLength. The switch handles only tag 1, and for that tag it always reads two four-byte integers. For any other tag nothing is read. The loop still subtracts 4 + tagLength from length, so the counter behaves as if the payload had been skipped while the stream stays at the start of it. The next "tag" then comes out of that payload, and everything after the header is misaligned. Tag 1 has a milder form of the same fault: it reads eight bytes whatever tagLength says. The declared tagLength is also never compared with what is left of the header, so a bad value can drive length negative, and the loop ends without complaint. The buffer declared at the top of readHeader is never used. Its only purpose is the 1024 size limit.

Here is an example. Take a header whose length is 20, holding tag 2 with a four-byte payload followed by tag 1 with its eight-byte offset. Today the first iteration reads tag 2 and tagLength 4, reads nothing more, and sets length to 12. The second iteration reads tag and tagLength from the four payload bytes of tag 2, and from there the parse depends on those payload bytes rather than on the real tag 1. Under the new lines, tag 2's four bytes are discarded and length drops to 12. Tag 1 with length 8 is then read, and the offsets come back set, with the stream sitting exactly at the default principal.

The common case must not change. For a header of length 12 holding only tag 1 of length 8, the current code reads the two offsets and ends with length 0. The new code subtracts 4 for the tag fields, sees that 8 fits in the 8 remaining bytes, reads the same two offsets, and also ends at 0. So CacheHeader is constructed with the same arguments it gets today: the leftover length, the last tag read, and the two offsets.

I restructure the loop so that the four tag-field bytes are subtracted first. The declared tagLength is then checked against what remains, and a plain IOException naming the tag, its length and the bytes left is thrown if it overruns. A remainder of one to three bytes, too short for another tag, is rejected in the same way instead of being read past. The payload is read as the time offset only when the tag is the KDC time offset and the length is exactly eight. Otherwise the declared number of bytes is discarded. I prefer skipping an oddly sized time offset tag to rejecting the whole cache. Other implementations may add tags this code does not know, and skipping by the declared length is what the tagged layout exists to allow. Overruns are a different matter: there the file itself is inconsistent, and continuing would only produce nonsense later. The two existing checks on the overall header length, with their existing messages, stay as they are. I only name the 1024 limit, because the unused buffer goes away.

Skipping needs a loop that reads and discards a given count, failing with EOFException when the stream ends early. readBytes already has that loop, writing into a ByteArrayOutputStream in chunks of at most 1024 bytes. I pull the loop into one private helper that takes the count and an optional output stream: readBytes passes its buffer, and header skipping passes null. One copy of the chunked read is easier to trust than two. I avoid InputStream.skip, because it may skip fewer bytes than asked and does not report end of stream reliably. readBytes keeps its behaviour exactly: zero length still yields null, a negative length still goes through the existing error, and the returned array is built the same way.

Versions 0x0501 to 0x0503 have no header. For those readHeader now returns a header with length 0, tag -1 and no offsets, and reads nothing. In the program the cache file reader calls readVersion and then readHeader. That call is not limited to version 4 files, so readHeader would today swallow the first bytes of the default principal of an older cache. With the guard, such caches stay aligned, and a caller that already guards sees no difference. The values returned for older versions are what an empty header produces anyway: a loop that never runs leaves tag at -1 and both offsets null.

readVersion now rejects any value outside 0x0501 to 0x0504 with an IOException that gives the value in hex. The field comment already promises that range, and the version-dependent branches elsewhere in the class assume it. An arbitrary file, or an empty one for which read(2) returns something meaningless, is better refused at the first field than parsed into a bogus principal. I assign the field only after the check, so a rejected value is never left behind as the current version.

The version numbers 1281 and 1283 appear as bare literals in readPrincipal and readEncryptionKey. Now that readVersion and readHeader compare against the same numbers, I introduce named constants for the four versions and use them in all four methods. The comparisons stay identical, so a version 0x0501 principal still has no name type and counts its realm as a component, and a version 0x0503 key still carries the extra key type field. Only the spelling changes, and the hex form makes the version tests readable next to one another.

For the messages I use ordinary IOException text rather than the class's localised string table. The new conditions have no entries there, and the existing calls keep their current keys. The constants are package-private so that sibling classes or tests could refer to the version numbers. The limit and the tag payload length stay private.

One edge case is a tagLength of zero. The skip helper handles it by allocating an empty chunk and never entering the loop, so a zero-length unknown tag consumes only its four header bytes. A header whose length is exactly a multiple of the tag sizes ends with length 0, as before. A header declaring length 2 now fails immediately instead of reading four bytes beyond its end. A negative tagLength cannot come out of a two-byte unsigned read, but the check covers it anyway.

Tests should pin down several cases. A version 4 cache with an unknown tag before the time offset tag should produce the offsets and then the correct default principal. A time offset tag with length 4 should be skipped, leaving both offsets null and the stream aligned. A tag whose length exceeds the header, and a header with a three-byte remainder, should each raise IOException. A version 3 stream should return the empty header without consuming bytes. readVersion should reject 0x0505 and 0x0400 and accept each of the four valid versions. Finally, readBytes should still return null for a zero count, return the same bytes as before for a non-empty count, and raise EOFException on a short stream.

@@ -30,6 +30,21 @@
 {
     private static final String strings[];
 
+    /** File format version numbers, as stored in the first two bytes of a cache. */
+    static final int VERSION_1 = 0x0501;
+    static final int VERSION_2 = 0x0502;
+    static final int VERSION_3 = 0x0503;
+    static final int VERSION_4 = 0x0504;
+
+    /** Version 0x0504 header tag carrying the KDC time offset. */
+    static final int TAG_KDC_TIME_OFFSET = 1;
+
+    /** Length in bytes of the value of the KDC time offset tag. */
+    private static final int KDC_TIME_OFFSET_LENGTH = 8;
+
+    /** Largest version 0x0504 header accepted. */
+    private static final int MAX_HEADER_LENGTH = 1024;
+
     public CCacheInputStream(InputStream inputstream)
     {
         super(inputstream);
@@ -41,34 +56,46 @@
     public int readVersion()
         throws IOException
     {
-        version = read(2);
+        int v = read(2);
+        if(v < VERSION_1 || v > VERSION_4)
+            throw new IOException("Unsupported credential cache version 0x" + Integer.toHexString(v));
+        version = v;
         return version;
     }
 
     public CacheHeader readHeader()
         throws IOException
     {
-        byte buffer[] = new byte[1024];
+        // Only version 0x0504 caches have a tagged header after the version
+        if(version != VERSION_4)
+            return new CacheHeader(0, -1, null, null);
         int tag = -1;
         Integer timeOffset = null;
         Integer usecOffset = null;
         int length = read(2);
         if(length < 0)
             I18NException.throwIOException(strings[25]);
-        if(length > buffer.length)
+        if(length > MAX_HEADER_LENGTH)
             I18NException.throwIOException(strings[24]);
-        int tagLength;
-        for(; length > 0; length -= 4 + tagLength)
-        {
+        while(length > 0)
+        {
+            if(length < 4)
+                throw new IOException("Truncated credential cache header: " + length + " bytes left for a tag");
             tag = read(2);
-            tagLength = read(2);
-            switch(tag)
+            int tagLength = read(2);
+            length -= 4;
+            if(tagLength < 0 || tagLength > length)
+                throw new IOException("Credential cache header tag " + tag + " has length " + tagLength + " but only " + length + " bytes remain");
+            if(tag == TAG_KDC_TIME_OFFSET && tagLength == KDC_TIME_OFFSET_LENGTH)
             {
-            case 1: // '\001'
                 timeOffset = new Integer(read(4));
                 usecOffset = new Integer(read(4));
-                break;
+            } else
+            {
+                // Unknown tags, and tags of an unexpected size, are skipped whole
+                transferBytes(tagLength, null);
             }
+            length -= tagLength;
         }
 
         return new CacheHeader(length, tag, timeOffset, usecOffset);
@@ -78,9 +105,9 @@
         throws IOException, RealmException
     {
         // Version 0x0501 caches store no name type and count the realm as a component
-        int nameType = version != 1281 ? readIntValue() : 0;
+        int nameType = version != VERSION_1 ? readIntValue() : 0;
         int count = readIntValue();
-        if(version == 1281)
+        if(version == VERSION_1)
             count--;
         if(count < 0)
             I18NException.throwIOException(strings[19], new Integer[] {
@@ -115,7 +142,7 @@
     {
         int keyType = readShortValue();
         // Version 0x0503 caches carry a second key type field
-        if(version == 1283)
+        if(version == VERSION_3)
             readShortValue();
         byte keyBytes[] = readData();
         return new EncryptionKey(keyType, keyBytes);
@@ -185,17 +212,28 @@
             I18NException.throwIOException(strings[25]);
         // Read in chunks so that the buffer only grows with data actually present
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(i, 1024));
-        byte chunk[] = new byte[Math.min(i, 1024)];
-        int remaining = i;
+        transferBytes(i, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads exactly count bytes, writing them to out, or discarding them
+     * when out is null, so that the stream stays aligned with the next field.
+     */
+    private void transferBytes(int count, ByteArrayOutputStream out)
+        throws IOException
+    {
+        byte chunk[] = new byte[Math.min(count, 1024)];
+        int remaining = count;
         while(remaining > 0)
         {
             int n = read(chunk, 0, Math.min(remaining, chunk.length));
             if(n < 0)
                 throw new EOFException();
-            out.write(chunk, 0, n);
+            if(out != null)
+                out.write(chunk, 0, n);
             remaining -= n;
         }
-        return out.toByteArray();
     }
 
     boolean isValidRealm(String s1)
